Opening a red packet can go wrong in two ways today. Nothing stops a second tap while the first open request is still waiting, so the same packet can be asked for twice. If the later answer is a failure, it overwrites the amount the first answer showed. Any failed answer also turns the open button off for good, so the user cannot try again without closing the dialog.

While a request is pending, the area should say it is opening and ignore taps. After a failure it should stay tappable and say so. Success should look as it does now.

For a packet in state 0, the amount area gets the icon_open background and a click listener. Each tap builds a new ApiRequest tagged "OpenPack", puts the packet id in it and dispatches it. Nothing records that a request is already out, so two quick taps dispatch two identical requests. When the OpenPack answer arrives, any code, success or not, sets the area non-clickable and clears the background. Code 1 then shows the amount or the expiry. Any other code shows "红包领取失败".

Take a concrete sequence. The user taps twice before the network answers. The first response comes back with code 1 and a packet in state 1, so the area shows redPack's amount followed by "金币", and onPackOpened fires. The server probably refuses the second request for the same id. That response has a code other than 1, so the text becomes "红包领取失败". The user now sees a failure for a packet they actually received. The other case is a single tap that fails once, for example on a flaky connection. The area is then dead: it is non-clickable and has no button image, though the packet on the server is still openable.

I want a small piece of state on the dialog, a boolean that is true while an OpenPack request is outstanding. The click handler returns at once if it is set. Otherwise it sets it, shows a short pending text ("正在打开...") and dispatches as before. The response handler clears it first thing inside the tag check.

I considered calling setClickable(false) on tap and setting it back on failure, since the code already toggles clickability. But View.setOnClickListener makes a view clickable again, and the clickability is also the visible signal of the final state. A separate flag keeps "in flight" apart from "finished" and is easier to reason about. Dismissing the dialog would also stop repeat taps, but that is heavier than needed and would hide the result.

The success and failure paths have to split where today they share the disabling code. On code 1 the area still becomes non-clickable and transparent, exactly as now, and onPackOpened is still called before the text changes, which keeps its documented contract. On any other code I leave the icon_open background and the listener in place. The text becomes "红包领取失败，点击重试" so the user knows another tap is allowed. That is the one user-visible text that changes, and the task asks for it. The comment that says any response stops further taps becomes false, so I rewrite it to describe only the success case, and I add one for the failure case.

Showing a pending text creates an edge case. When the code is 1 but the returned packet's state is neither 1 nor 2, the present code leaves the text untouched. With the pending text in place, "正在打开..." would be stuck there. I capture the area's text once, before the listener is attached, as a final local the anonymous classes can read. That branch then puts this text back, which matches today's result for that state exactly. I capture it outside onClick rather than on each tap. Otherwise a retry after a failure would save the failure message and later "restore" it.

The amount on success still comes from redPack, the packet parsed at construction, not from the returned pack. The existing comment describes that as the behaviour, and this feature is not the place to change it. I keep that comment, adjusting only its last sentence about other states.

If the server never answers, the flag stays true and further taps are ignored. The user keeps seeing the pending text and can close the dialog with back, since it stays cancelable. That seems preferable to stacking requests. The listener probably runs on the main thread, as the existing view updates in it already assume, so a plain boolean field is enough without synchronisation. Responses with other tags are still ignored and do not touch the flag. Every request built here carries the "OpenPack" tag, so the flag is always cleared on a real answer.

The caller subclasses the dialog anonymously and overrides the abstract methods. The new field is private and no public name or signature changes, so that code compiles and behaves as before. onPackOpened still fires only for a code 1 answer, once per successful request. With taps blocked while a request is pending, it no longer fires twice for one packet. The request body, id as an Integer, and the "OpenPack" tag stay exactly as they are, so nothing the server relies on moves.

A test should pin several things down. Two taps before any response dispatch one request. A code 1 response with state 1 shows the amount and leaves the area non-clickable. A failed response shows the retry text and keeps the area clickable, and a further tap dispatches a second request. A code 1 response with an unexpected state restores the area's original text rather than the pending one.

@@ -30,6 +30,8 @@
     public TextView messageView;
     public ImageView avatarView;
     public RedPacket redPack;
+    // True while an OpenPack request is outstanding; further taps are ignored until it answers.
+    private boolean opening = false;
 
     public RedPackOpenDialog(Context context, ChatMessage msg) {
         // initViews runs after setContentView, since it finds views in that layout; the window is
@@ -65,33 +67,49 @@
             amountView.setBackgroundResource(R.color.transparent);
         } else if (status == 0) {
             amountView.setBackgroundResource(R.drawable.icon_open);
+            // Taken once, so a response that sets no text can put back what the area showed
+            // before any tap, even after a failed attempt.
+            final CharSequence idleText = amountView.getText();
             amountView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the response would send another OpenPack request.
+                    if (opening) {
+                        return;
+                    }
+                    opening = true;
+                    amountView.setText("正在打开...");
                     //打开红包
                     ApiRequest api = new ApiRequest(context, new ApiRequest.ResponseListener() {
                         @Override
                         public void onResponse(int code, Object data, String tag) {
                             // Responses are matched by the OpenPack tag; others are ignored.
                             if (tag.equals("OpenPack")) {
-                                // Any OpenPack response, success or not, stops further taps and
-                                // removes the open-button image.
-                                amountView.setClickable(false);
-                                amountView.setBackgroundResource(R.color.transparent);
+                                opening = false;
 
                                 if (code == 1) {
+                                    // A successful response stops further taps and removes the
+                                    // open-button image.
+                                    amountView.setClickable(false);
+                                    amountView.setBackgroundResource(R.color.transparent);
+
                                     RedPacket pack = new RedPacket(data.toString());
                                     onPackOpened(pack);
                                     // The returned packet's state picks the text, but the amount
                                     // shown is read from redPack, the packet parsed at
-                                    // construction. Other states leave the text unchanged.
+                                    // construction. Other states put back the text the area had
+                                    // before the tap.
                                     if (pack.getState() == 1) {
                                         amountView.setText(redPack.getAmount() + "金币");
                                     } else if (pack.getState() == 2) {
                                         amountView.setText("红包已过期");
+                                    } else {
+                                        amountView.setText(idleText);
                                     }
                                 } else {
-                                    amountView.setText("红包领取失败");
+                                    // A failed attempt keeps the open button and its click
+                                    // handler so the user can try again.
+                                    amountView.setText("红包领取失败，点击重试");
                                 }
                             }
                         }
